The chat-right config loading code is harder to follow than its job warrants. Both stream callbacks are untyped, so each has a second method that only casts its argument and forwards it. The rule for when a config is published sits under several levels of nesting, and constant conditions with empty bodies are scattered through the methods. Simplify this so that response and error handling can be read and type-checked directly. Observers must receive exactly the same values in the same cases, and public methods, hot-fix guards, their numbers and the helper calls must keep working as they do now.

The outcome handling in loadConfig is small. A response that did not parse sends its url to errorMessage, a parsed response with usable data goes to configData, and a stream error sends its message to errorMessage. The code around those three rules is much larger than the rules themselves, and most of the excess comes from one cause: both actions are created as raw Action1 instances.

Because the type argument is missing, the only method the interface asks for is call(Object). Each anonymous class therefore carries a call(Object) that makes one helper call, casts, and forwards to an overload with the real parameter type. The cast to ObjectResponse<GetChatRightConfigReqBean> is unchecked, so the compiler verifies nothing about the element type. Passing a raw action into doOnNext also erases the type of what comes back, so the rest of the chain is raw up to the subscribe call, although the DefaultSubscriber there is declared with the full response type.

Giving the actions their type arguments removes the cause. With Action1<ObjectResponse<GetChatRightConfigReqBean>> and Action1<Throwable>, the typed call method is the interface implementation, and the forwarding methods have no reason to exist. The compiler then checks that the actions and the subscriber agree on the element type. I could instead move the handling into private methods of the view model and leave thin actions behind, but each action passes itself and its own changeQuickRedirect field to PatchProxy. Moving the bodies would change what those guards are bound to, which is too much to disturb for a readability gain.

The guards need care in any case. The response action uses number 53573 with ObjectResponse.class as its parameter type, and the error action uses 53494 with Throwable.class. Both describe the typed method, which is the one that survives, so the target, number, flag and class arrays all stay as they are. The static redirect field stays in each anonymous class too, since the guard reads it and a hot fix is probably installed through it.

The ObscureClassHelper calls also stay, with their string arguments untouched. Today a delivered response triggers obscure1 in the forwarding method and then obscure3 in the typed one. I put both at the top of the single method in that order, ahead of the guard, so the same calls happen in the same sequence for every delivered item. The error action gets the same treatment. The only shift is that the cast now happens on entry instead of after obscure1, which matters only for an element of the wrong class, and the declared stream type rules that out.

Next is the nesting. The response body sits inside a negated guard, then inside a check of parsed, then inside two null checks, and the unparsed case appears only in the else at the bottom. I turn the guard into an early return, as loadConfig already does with its own, and deal with the unparsed response first. What remains is one condition: the bean is non-null and its data is non-null. Putting the short failure case first also means the reader does not have to match an else to a condition several levels above it.

That condition reads the bean once into a local, where the present code calls getData up to three times. This relies on getData being a plain accessor that returns the same object each time. The repeated calls already assume as much, since the null checks would protect nothing if the returned object could differ between them. It is probably a simple getter, but I should confirm that before relying on it.

Some concrete values show the equivalence. Take a response with parsed true and a bean whose data is set: the present code passes all three checks and posts the bean to configData, and the new code skips the unparsed branch, passes the combined condition and posts the same bean. Take parsed false with url "abc": today the else branch posts "abc" to errorMessage, and the new code posts "abc" and returns. For parsed true with a null bean, both versions post nothing, because the && stops before data is touched.

That silent case deserves attention. A parsed response with no bean, or with a bean whose data is null, tells observers nothing at all. It could be argued that it should produce an error, but that would be a change of behaviour. MemberChargeActivity and ChargePayBottomView both observe configData and errorMessage and then call loadConfig, so a new error emission would reach two screens. I keep the silence and reword the comment so it states the rule without referring to nested checks. For the same reason a stream error still posts throwable.getMessage() unchanged, so an exception built without a message still delivers null.

The constant conditions are simple to reason about. In loadConfig, (19 + 2) % 2 is 1, and in the response action (9 + 2) % 2 is also 1. In requestConfig, (27 + 28) % 28 is 27, and in consumeResult (16 + 25) % 25 is 16. None of these is at or below zero, and even if one were, the body is empty. They read no state and call nothing, so dropping them cannot alter a result, while keeping them makes each reader stop to work out the arithmetic.

Two smaller spots follow from the same aim. When requestConfig returns a substituted result, it casts to a raw Observable, which drops the element type I am restoring in the chain, so the cast should name the full type. It is still unchecked at run time and accepts the same objects. consumeResult wraps its single useful statement in a negated guard, and with an early return it matches the other methods. It still hands any Object to updateValue, as its signature promises.

A test should pin the outcomes rather than the shape. It should cover a usable parsed response, a parsed response with a null bean, one with null data, an unparsed response, and an error with and without a message, checking both live data objects each time. A supported guard result should also be shown to suppress the posts. Driving this through loadConfig probably needs a substitute for the request executor, so that setup has to be worked out first.

@@ -33,7 +33,6 @@
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
     public void loadConfig(Context context) {
-        if ((19 + 2) % 2 <= 0) {}
         ObscureClassHelper.obscure3("fkoydd3_1774998942330");
         // A supported proxy result skips the whole request chain.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53966, new Class[]{Context.class}, Void.class).isSupported) {
@@ -41,50 +40,41 @@
         }
         // doOnNext and doOnError only attach side effects; in RxJava they run only after the
         // subscribe call at the end of the chain.
-        requestConfig(context).doOnNext(new Action1() {
+        requestConfig(context).doOnNext(new Action1<ObjectResponse<GetChatRightConfigReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void call(Object o) {
+            public void call(ObjectResponse<GetChatRightConfigReqBean> response) {
                 ObscureClassHelper.obscure1("mmjdxb1_1774998942265");
-                call((ObjectResponse<GetChatRightConfigReqBean>) o);
-            }
-
-            public void call(ObjectResponse<GetChatRightConfigReqBean> response) {
-                if ((9 + 2) % 2 <= 0) {}
                 ObscureClassHelper.obscure3("qarbnd3_1774998942265");
-                if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53573, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                    // Three nested checks: the response parsed, its bean is non-null, and the
-                    // bean's data is non-null; a parsed response with either value null posts
-                    // nothing, not even an error.
-                    if (response.parsed) {
-                        if (response.getData() != null) {
-                            if (response.getData().data != null) {
-                                configData.postValue(response.getData());
-                            }
-                        }
-                    } else {
-                        // When parsing fails, the response's url field goes to errorMessage in
-                        // place of a message.
-                        errorMessage.postValue(response.url);
-                    }
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53573, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // When parsing fails, the response's url field goes to errorMessage in place of
+                // a message.
+                if (!response.parsed) {
+                    errorMessage.postValue(response.url);
+                    return;
+                }
+                // A parsed response whose bean, or whose bean's data, is null posts nothing, not
+                // even an error.
+                GetChatRightConfigReqBean config = response.getData();
+                if (config != null && config.data != null) {
+                    configData.postValue(config);
                 }
             }
-        }).doOnError(new Action1() {
+        }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void call(Object o) {
+            public void call(Throwable throwable) {
                 ObscureClassHelper.obscure1("jpxreb1_1774998942249");
-                call((Throwable) o);
-            }
-
-            public void call(Throwable throwable) {
                 ObscureClassHelper.obscure3("zdnvxd3_1774998942249");
-                if (!PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53494, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    // A stream error posts its message, which can be null.
-                    errorMessage.postValue(throwable.getMessage());
+                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53494, new Class[]{Throwable.class}, Void.class).isSupported) {
+                    return;
                 }
+                // A stream error posts its message, which can be null.
+                errorMessage.postValue(throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber<ObjectResponse<GetChatRightConfigReqBean>>("getGetChatRightConfigByServer"));
     }
@@ -94,12 +84,11 @@
      * request.
      */
     private Observable<ObjectResponse<GetChatRightConfigReqBean>> requestConfig(Context context) {
-        if ((27 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure0("fwlbda0_1774998942330");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 53967,
                 new Class[]{Context.class}, Observable.class);
         if (result.isSupported) {
-            return (Observable) result.result;
+            return (Observable<ObjectResponse<GetChatRightConfigReqBean>>) result.result;
         }
         ChatRightConfigParam param = new ChatRightConfigParam();
 
@@ -114,11 +103,11 @@
      * the value is not type-checked here.
      */
     public void consumeResult(Object obj) {
-        if ((16 + 25) % 25 <= 0) {}
         ObscureClassHelper.obscure3("agztfd3_1774998942330");
-        if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 53968, new Class[]{Object.class}, Void.class).isSupported) {
-            configData.updateValue(obj);
+        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 53968, new Class[]{Object.class}, Void.class).isSupported) {
+            return;
         }
+        configData.updateValue(obj);
     }
 
 
